In the order sale timeline, an entry whose first image is missing shows no images at all, even when its other images are present. The action row on the top entry has the same problem: without a first action, the second and third are never offered, so the user cannot reach them. When the only action is 直接退款, which is deliberately not offered, an empty action row still appears. Each image and action should be judged on its own value, and its surrounding area should appear exactly when something inside it is shown. 直接退款 must stay hidden.

The timeline row has two areas that hold several optional views: the image container rvIMSOrdSaleImg with five images, and the bottom action row rvIMSOrdSaleBottomOrder with three labels. In both, the visibility of the whole area hangs on the first value alone. The other values only toggle their own views, and that has no visible effect once the parent is gone.

For images, the present code tests getImgSrc1 and, when it is empty, sets rvIMSOrdSaleImg to GONE. It then goes on to load the second to fifth images and marks their views VISIBLE inside a container that is not drawn. The work is done and the user sees nothing. The existing comment describes this openly, but I see no reason in the code why the first slot should decide for the rest.

The action row works the same way. An empty order1 makes rvIMSOrdSaleBottomOrder GONE, and the comment there says that order2 and order3 are not shown even if they are set. Those labels are things the user can tap, so hiding them costs more than a missing picture: an action the data offers becomes unreachable from this row.

There is also an opposite fault in the same block. When order1 equals 直接退款, the row becomes VISIBLE and the first label is set to GONE. If order2 and order3 are empty as well, all three labels are GONE while the row around them is still VISIBLE. What that looks like depends on the layout, probably some padding or a divider with nothing in it, but it is never useful.

All three symptoms have one cause: the area's visibility is derived from a value, not from what ends up shown inside the area. So the rule I want is that each member is bound from its own value first, and the area then looks at its members. With that order, the special label needs no separate handling for the row: it is a hidden member like any other hidden member.

A smaller fix would be to widen the two conditions, for example by testing all five image sources before showing the container. I decide against it because the decision would then be written twice, once for each view and once for the area, and the 直接退款 exception would have to be repeated in the row's condition. Those copies can drift apart. Reading getVisibility from the members keeps a single source of truth, and it is safe here because getVisibility returns the view's own flag and is not affected by a parent being GONE.

That leads to three small private helpers: one that sets or hides a text, one that loads or hides an image, and one that shows a group when any of the members passed to it is VISIBLE. The group helper takes the members explicitly instead of walking the container's children. The labels and images may be nested or sit beside decoration such as a divider, and a permanently visible decoration would keep an empty area open. Passing the views by name avoids depending on that structure.

One detail matters for the first image. Today rvIMSOSimg1 itself is never hidden, because hiding the container was enough. Once the container can open for the second image alone, an untouched first view could still hold the picture of whichever row the recycled holder showed before. So the first image has to go through the same helper as the others and be set to GONE when its source is empty. The same reasoning covers the first label, whose own visibility is currently left alone when order1 is empty.

Take an entry at position 0 with order1 empty, order2 set to "查看详情" and order3 empty. Under the present lines the row is GONE, the second label is VISIBLE inside it, and nothing appears. Under the new lines the first and third labels are GONE, the second is VISIBLE with its text, and the row is VISIBLE because one member is. If order1 is 直接退款 and the other two are empty, the present result is a VISIBLE row with three GONE labels; the new result is a GONE row.

For images, take ImgSrc1 empty and ImgSrc2 set to "b.jpg". Today the container is GONE although the second view is VISIBLE and has a load running into it. Afterwards the first view is GONE, the second is VISIBLE, the other three follow their own values, and the container is VISIBLE. When all five sources are empty the container is GONE, as it is now, and when the first source is set it is VISIBLE, also as now.

Recycling needs care, since a holder carries its last visibility to the next row. Both member helpers and the group helper therefore set visibility in both directions, which follows the rule already stated above bindItemView; I extend that comment so that it covers the helpers too. An image load started for an earlier row may still finish into a hidden view, but it should change only the picture and not the visibility, so the group result holds.

The 直接退款 text moves into a named constant with a comment, because it now carries two consequences: the label is not offered, and it does not count as something to show. Comparing from the constant's side also copes with a null order1, which matters since the comparison is no longer nested inside an emptiness check. I pass an empty string to the text helper in that case, so it simply takes its hidden path.

Tapping needs no change. The click handlers are replaced on every bind and read the entry at tap time, so a second or third label that becomes reachable reports its own text just as it does today beside a first action. IMSOrderSaleActivity registers itself as the listener; I should still check that it does not assume a first action exists whenever another one is tapped, though it probably only looks at the text. The four plain texts stand alone with no shared area around them, so I leave their code as it is and keep the change to the two groups.

Tests should pin the group rule at the view level: only the second image set, only the third action set, 直接退款 alone, 直接退款 together with order2, and every value empty. Another case should bind a full row and then a sparse one to the same holder, to prove that no stale first image remains. These need an inflated layout, so they probably belong in an instrumented test. The item count that SellerAfterSaleTest asserts does not depend on any of this. I also want to look at the layout once, to confirm that all five images really live inside rvIMSOrdSaleImg and that the remaining ones sit well when the first is GONE.

@@ -3,8 +3,9 @@
  * setItems replaces the list and redraws everything. onCreateViewHolder inflates recy_imsordersale
  * into a ViewHolder whose fields ButterKnife fills. onBindViewHolder passes each row to
  * bindItemView, which styles the timeline dot and lines by position and shows or hides each text
- * and image depending on whether its value is empty. Only the first row shows the bottom action
- * labels, and tapping one hands its text to the ValueListener given to setClickListener.
+ * and image depending on whether its value is empty. The image container and the action row are
+ * shown when at least one view inside them is. Only the first row shows the bottom action labels,
+ * and tapping one hands its text to the ValueListener given to setClickListener.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -34,6 +35,12 @@
 public class RvIMSOrdSaleAdapter extends RecyclerView.Adapter<RvIMSOrdSaleAdapter.ViewHolder> {
 
     /**
+     * An order1 with this text is never offered as a tappable label, so on its own it does not
+     * bring up the action row either.
+     */
+    private static final String ORDER_NOT_OFFERED = "直接退款";
+
+    /**
      * Starts empty, so getItemCount returns 0 and nothing is drawn until setItems hands a list.
      */
     private List<OrderSaleModel> orderSales = new ArrayList<>();
@@ -54,8 +61,9 @@
 
 
     /**
-     * Holders are recycled, so each branch below sets visibility both ways. Leaving one branch out
-     * would keep whatever state the holder had for the row it showed before.
+     * Holders are recycled, so each branch below, and each helper it calls, sets visibility both
+     * ways. Leaving one branch out would keep whatever state the holder had for the row it showed
+     * before.
      */
     public void bindItemView(@NonNull RvIMSOrdSaleAdapter.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
@@ -74,35 +82,14 @@
 
             holder.rvIMSOSLineFoot.setVisibility(View.VISIBLE);
 
-            // The whole bottom action row depends on order1: when order1 is empty the row is gone,
-            // so order2 and order3 are not shown even if they are set.
-            if(TextUtils.isEmpty(orderSale.getOrder1())){
-                holder.rvIMSOrdSaleBottomOrder.setVisibility(View.GONE);
-            }else{
-                holder.rvIMSOrdSaleBottomOrder.setVisibility(View.VISIBLE);
-                holder.rvIMSOSBotOrder1.setText(orderSale.getOrder1());
-                // When order1 equals this fixed label, the row stays visible but its first action
-                // is hidden, leaving only order2 and order3 as tappable labels.
-                if(orderSale.getOrder1().equals("直接退款")){
-                    holder.rvIMSOSBotOrder1.setVisibility(View.GONE);
-                }else{
-                    holder.rvIMSOSBotOrder1.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if(TextUtils.isEmpty(orderSale.getOrder2())){
-                holder.rvIMSOSBotOrder2.setVisibility(View.GONE);
-            }else{
-                holder.rvIMSOSBotOrder2.setText(orderSale.getOrder2());
-                holder.rvIMSOSBotOrder2.setVisibility(View.VISIBLE);
-            }
-
-            if(TextUtils.isEmpty(orderSale.getOrder3())){
-                holder.rvIMSOSBotOrder3.setVisibility(View.GONE);
-            }else{
-                holder.rvIMSOSBotOrder3.setText(orderSale.getOrder3());
-                holder.rvIMSOSBotOrder3.setVisibility(View.VISIBLE);
-            }
+            // Each action depends on its own value only. The row is decided last, from the labels
+            // that ended up visible.
+            String order1 = orderSale.getOrder1();
+            bindOptionalText(holder.rvIMSOSBotOrder1, ORDER_NOT_OFFERED.equals(order1) ? "" : order1);
+            bindOptionalText(holder.rvIMSOSBotOrder2, orderSale.getOrder2());
+            bindOptionalText(holder.rvIMSOSBotOrder3, orderSale.getOrder3());
+            showIfAnyVisible(holder.rvIMSOrdSaleBottomOrder,
+                    holder.rvIMSOSBotOrder1, holder.rvIMSOSBotOrder2, holder.rvIMSOSBotOrder3);
 
         }else{
             // Later rows get a line above, a smaller 5dp dot in color_99, and never the action
@@ -155,45 +142,16 @@
             holder.rvIMSOStv4.setVisibility(View.VISIBLE);
         }
 
-        // The first image source controls the container rvIMSOrdSaleImg rather than rvIMSOSimg1,
-        // so an empty ImgSrc1 hides the whole container, while images 2 to 5 only toggle their own
-        // views.
-        if(TextUtils.isEmpty(orderSale.getImgSrc1())){
-            holder.rvIMSOrdSaleImg.setVisibility(View.GONE);
-        }else{
-            // Glide loads the image in the background and sets it into the ImageView when it is
-            // ready.
-            Glide.with(context).load(orderSale.getImgSrc1()).into(holder.rvIMSOSimg1);
-            holder.rvIMSOrdSaleImg.setVisibility(View.VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(orderSale.getImgSrc2())){
-            holder.rvIMSOSimg2.setVisibility(View.GONE);
-        }else{
-            Glide.with(context).load(orderSale.getImgSrc2()).into(holder.rvIMSOSimg2);
-            holder.rvIMSOSimg2.setVisibility(View.VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(orderSale.getImgSrc3())){
-            holder.rvIMSOSimg3.setVisibility(View.GONE);
-        }else{
-            Glide.with(context).load(orderSale.getImgSrc3()).into(holder.rvIMSOSimg3);
-            holder.rvIMSOSimg3.setVisibility(View.VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(orderSale.getImgSrc4())){
-            holder.rvIMSOSimg4.setVisibility(View.GONE);
-        }else{
-            Glide.with(context).load(orderSale.getImgSrc4()).into(holder.rvIMSOSimg4);
-            holder.rvIMSOSimg4.setVisibility(View.VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(orderSale.getImgSrc5())){
-            holder.rvIMSOSimg5.setVisibility(View.GONE);
-        }else{
-            Glide.with(context).load(orderSale.getImgSrc5()).into(holder.rvIMSOSimg5);
-            holder.rvIMSOSimg5.setVisibility(View.VISIBLE);
-        }
+        // Every image, the first included, toggles its own view. The container follows from them,
+        // so it is gone only when all five sources are empty.
+        bindOptionalImage(context, holder.rvIMSOSimg1, orderSale.getImgSrc1());
+        bindOptionalImage(context, holder.rvIMSOSimg2, orderSale.getImgSrc2());
+        bindOptionalImage(context, holder.rvIMSOSimg3, orderSale.getImgSrc3());
+        bindOptionalImage(context, holder.rvIMSOSimg4, orderSale.getImgSrc4());
+        bindOptionalImage(context, holder.rvIMSOSimg5, orderSale.getImgSrc5());
+        showIfAnyVisible(holder.rvIMSOrdSaleImg,
+                holder.rvIMSOSimg1, holder.rvIMSOSimg2, holder.rvIMSOSimg3,
+                holder.rvIMSOSimg4, holder.rvIMSOSimg5);
 
         // Listeners are replaced on every bind, so a recycled holder does not report the previous
         // row's values. The handler reads orderSales at tap time, using the position captured when
@@ -221,6 +179,42 @@
 
 
     }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindOptionalImage(Context context, ImageView view, String src) {
+        if(TextUtils.isEmpty(src)){
+            view.setVisibility(View.GONE);
+        }else{
+            // Glide loads the image in the background and sets it into the ImageView when it is
+            // ready.
+            Glide.with(context).load(src).into(view);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Call this after the members are bound. getVisibility gives each member's own flag, so a group
+     * that is still gone from an earlier row does not affect the result.
+     */
+    private static void showIfAnyVisible(View group, View... members) {
+        int visibility = View.GONE;
+        for(View member : members){
+            if(member.getVisibility() == View.VISIBLE){
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        group.setVisibility(visibility);
+    }
+
     /**
      * Receives the text of a tapped action label; it is set through setClickListener.
      */
